The mark-frame animations (eye and QR marks in standard, tiny and mini sizes) each play three frames, but the only way to customise one is to reassign its three public fields one at a time. Nothing keeps the three in step. An integrator who replaces one or two frames gets an animation that mixes their art with the defaults. A zero resource id is accepted silently. Integrators need a supported way to swap a whole three-frame set at once. It should refuse an invalid id up front and leave the set untouched when it does.

The class is a holder of public, non-final static ints naming drawable resources. Its own comment says any code may reassign them and that readers pick up the current value at run time. That is the whole customisation story today. Six groups in it belong together as triples: `eyeMarkFrame1..3`, `qrMarkFrame1..3`, their `tiny` counterparts and their `mini` counterparts. Each triple is the frame sequence of one marker animation. The alignment view reads these by name, for example `IconResources.eyeMarkFrame1`, `eyeMarkFrame2`, `eyeMarkFrame3` and `miniEyeMarkFrame1`, so the fields themselves have to stay exactly as they are.

The weakness is that a triple is only a convention. Nothing stops a caller from setting `eyeMarkFrame1` to their own drawable and forgetting the other two. The animation then cycles between one custom frame and two stock frames. Nothing rejects `0` either, which is never a valid resource id. It would only fail later, when the view decodes the bitmap. Take a caller that assigns `eyeMarkFrame1 = x` today. The set becomes x, `R.drawable.eye_mark_frame_2`, `R.drawable.eye_mark_frame_3`. Nothing flags that as odd.

I want one setter per triple: `setEyeMarkFrames`, `setQrMarkFrames`, `setTinyEyeMarkFrames`, `setTinyQrMarkFrames`, `setMiniEyeMarkFrames` and `setMiniQrMarkFrames`. Each takes the three frames in playback order. All of them go through a private `requireFrames` check that throws `IllegalArgumentException` if any id is zero. The check runs before any assignment. So `setEyeMarkFrames(a, b, 0)` throws and `eyeMarkFrame1..3` keep their previous values. After `setEyeMarkFrames(a, b, c)`, the three fields read a, b and c.

The code suggests another route: make the fields private or final and expose getters. That would break every existing reader, which refers to the fields directly, and it would contradict the documented promise that the fields are reassignable. Direct assignment stays legal. The setters are an extra, safer path, not a replacement. A single setter taking a size and a kind as parameters would also work. It would need new selector constants and a switch, though, and the six explicit names read more clearly next to the six field groups. Each setter is only a handful of lines.

I also considered a getter returning each triple as an array. No current reader wants that, since the view reads the fields individually. I leave it out and keep the change to the gap that actually exists, which is writing a set consistently.

To make the grouping visible where the fields are declared, I put a one-line comment above the standard, tiny and mini blocks naming the setters that cover them. The class comment currently only talks about reassigning fields. It gets a sentence saying the mark-frame sets can be replaced as a whole and that zero ids are rejected. The existing sentence about run-time reads and switch labels stays true and remains.

On edge cases: the setters don't synchronize, and the fields aren't volatile. A reader on another thread could in principle see a half-updated set. The view probably reads the frames once, when it is built on the UI thread, so the practical rule is to call the setters before that view is created. A call made after the view has decoded its bitmaps probably has no effect until a new view is built. Negative ids are not rejected. Resource ids in the platform are positive when the package id is 0x7f, but other packages can produce values that look negative as signed ints, so zero is the only value I can safely call invalid. Passing the same id three times is allowed on purpose. That gives a static marker, which is a legitimate customisation.

Nothing else in the program needs to change. No existing line that reads a field sees a different value unless a setter is called, and the field names, initial values and declaration order stay as they are. The other icon fields (`iconLarge*`, `iconSmall*`, arrows, frames, backgrounds) aren't triples and keep plain assignment.

A test should pin down a few things. After each setter, its three fields hold the arguments in order, and no other triple moves. For example, `setTinyEyeMarkFrames` must not touch `miniEyeMarkFrame1`. A zero in any of the three positions throws `IllegalArgumentException` and leaves all three fields at their prior values. Direct assignment to a field still works. Because the fields are static, the test has to save and restore them around each case so that cases don't leak into each other.

@@ -4,7 +4,9 @@
 
 /**
  * Public, non-final int fields that any code can reassign. Because they are not constants, uses
- * read the current value at run time, and they can't serve as switch case labels.
+ * read the current value at run time, and they can't serve as switch case labels. The three-frame
+ * mark animations can also be replaced as a whole set through the set*MarkFrames methods, which
+ * reject a zero id before changing anything.
  */
 public abstract class IconResources {
     public static int iconLargeA = R.drawable.calib_page_current;
@@ -61,22 +63,74 @@
     public static int defaultSquare = R.drawable.default_square;
     public static int markIndicator = R.drawable.mark_indicator;
     public static int brandBackground = R.drawable.brand_background;
+    // Standard mark frames, replaced together by setEyeMarkFrames / setQrMarkFrames.
     public static int eyeMarkFrame1 = R.drawable.eye_mark_frame_1;
     public static int eyeMarkFrame2 = R.drawable.eye_mark_frame_2;
     public static int eyeMarkFrame3 = R.drawable.eye_mark_frame_3;
     public static int qrMarkFrame1 = R.drawable.qr_mark_frame_1;
     public static int qrMarkFrame2 = R.drawable.qr_mark_frame_2;
     public static int qrMarkFrame3 = R.drawable.qr_mark_frame_3;
+    // Tiny mark frames, replaced together by setTinyEyeMarkFrames / setTinyQrMarkFrames.
     public static int tinyEyeMarkFrame1 = R.drawable.tiny_eye_mark_frame_1;
     public static int tinyEyeMarkFrame2 = R.drawable.tiny_eye_mark_frame_2;
     public static int tinyEyeMarkFrame3 = R.drawable.tiny_eye_mark_frame_3;
     public static int tinyQrMarkFrame1 = R.drawable.tiny_qr_mark_frame_1;
     public static int tinyQrMarkFrame2 = R.drawable.tiny_qr_mark_frame_2;
     public static int tinyQrMarkFrame3 = R.drawable.tiny_qr_mark_frame_3;
+    // Mini mark frames, replaced together by setMiniEyeMarkFrames / setMiniQrMarkFrames.
     public static int miniEyeMarkFrame1 = R.drawable.mini_eye_mark_frame_1;
     public static int miniEyeMarkFrame2 = R.drawable.mini_eye_mark_frame_2;
     public static int miniEyeMarkFrame3 = R.drawable.mini_eye_mark_frame_3;
     public static int miniQrMarkFrame1 = R.drawable.mini_qr_mark_frame_1;
     public static int miniQrMarkFrame2 = R.drawable.mini_qr_mark_frame_2;
     public static int miniQrMarkFrame3 = R.drawable.mini_qr_mark_frame_3;
+
+    public static void setEyeMarkFrames(int first, int second, int third) {
+        requireFrames(first, second, third);
+        eyeMarkFrame1 = first;
+        eyeMarkFrame2 = second;
+        eyeMarkFrame3 = third;
+    }
+
+    public static void setQrMarkFrames(int first, int second, int third) {
+        requireFrames(first, second, third);
+        qrMarkFrame1 = first;
+        qrMarkFrame2 = second;
+        qrMarkFrame3 = third;
+    }
+
+    public static void setTinyEyeMarkFrames(int first, int second, int third) {
+        requireFrames(first, second, third);
+        tinyEyeMarkFrame1 = first;
+        tinyEyeMarkFrame2 = second;
+        tinyEyeMarkFrame3 = third;
+    }
+
+    public static void setTinyQrMarkFrames(int first, int second, int third) {
+        requireFrames(first, second, third);
+        tinyQrMarkFrame1 = first;
+        tinyQrMarkFrame2 = second;
+        tinyQrMarkFrame3 = third;
+    }
+
+    public static void setMiniEyeMarkFrames(int first, int second, int third) {
+        requireFrames(first, second, third);
+        miniEyeMarkFrame1 = first;
+        miniEyeMarkFrame2 = second;
+        miniEyeMarkFrame3 = third;
+    }
+
+    public static void setMiniQrMarkFrames(int first, int second, int third) {
+        requireFrames(first, second, third);
+        miniQrMarkFrame1 = first;
+        miniQrMarkFrame2 = second;
+        miniQrMarkFrame3 = third;
+    }
+
+    /** Checked before any field is written, so a rejected set leaves the old frames in place. */
+    private static void requireFrames(int first, int second, int third) {
+        if (first == 0 || second == 0 || third == 0) {
+            throw new IllegalArgumentException("Mark frame resource ids must be non-zero");
+        }
+    }
 }
